When the followed or recommended topics change, the news screen rebuilds its tabs and always jumps to the recommended feed, even if the tab being read is still in the new list. The same loss happens when the system recreates the screen: the tabs are requested again and the reader's tab is forgotten.

Keep the reader on the same news type after a topic change, wherever its tab now sits, and open the recommended feed only if that type is gone. After a recreation, show the same tabs and the same type without a new request for the list.

The tab rebuild in onActivityResult ends with customViewPager.setCurrentItem(1), with no condition around it. Index 1 is the 推荐 tab, because two fixed entries are put in front of the returned list. So whatever the reader had open, a result with code 3 and a list sends them to the recommended feed. That is reasonable for a first opening, but poor for somebody who added one topic while reading another.

Recreation loses the place by a different route. onCreate only calls super and ignores savedInstanceState, and initDataView always finishes with getInfoType(), which hides the notice and asks NewsClient for the type list. Nothing here writes the tabs or the selected type into the instance state. The header comment says that the reply path also selects page 1, so a rotated screen waits for the network and then opens the recommended feed again.

The cause is the same in both cases: the place is only known as a page number inside the pager, and nobody asks which news type that page stands for. A page number is the wrong thing to keep across a topic change, since positions shift as topics come and go. The type ID is the stable key. It is already what each NewsListFragment receives as its "typeID" argument, so I carry that and look up its position in whichever list is about to be shown.

Take tabs [关注, 推荐, A, B] with the reader on B, which is page 3. The topics screen returns [B, C], which becomes [关注, 推荐, B, C] once the fixed tabs are in front. Today setCurrentItem(1) opens 推荐. With the type ID remembered, the loop over typeList meets B at index 2, openPage becomes 2, and the reader stays on B. Had I kept the number 3 instead, they would land on C, which is arguably worse than the recommended feed.

Now let the same reader get back only [A]. The list becomes [关注, 推荐, A] and B is nowhere in it. openPage starts at 1 and no entry changes it, so the recommended feed opens exactly as it does now. The same default covers a result that arrives when no tabs were up, for example after a failed first load, because the remembered ID is then null and matches nothing.

The moment of reading matters. The selected type has to be taken before typeList is assigned the returned list, since afterwards the old page number would index into the new entries. I therefore read it as the first thing inside the hobbylist branch, ahead of removeAllViews as well, so that nothing has touched the pager yet.

Translating a page into a type is only sound if typeList describes the pages one for one. In the rebuild path it plainly does. In the reply path the callback fills both the list and the adapter, and I infer that they line up, but that should still be checked. getSelectedTypeID therefore compares the adapter's count with the size of typeList and answers null when they differ. In that case the behaviour falls back to what we have today and no misleading type is stored. It asks the pager for its adapter and leaves the newsAdapter field aside, because that field could outlive a view that has been replaced.

For recreation I store two things in onSaveInstanceState: typeList and the ID of the selected type. The list goes in with putSerializable, the counterpart of the getSerializableExtra call that already brings such a list back from the topics screen, so it asks nothing new of NewsTypeBean. onCreate reads both back, and restoredTypeID being non-null is the signal that there are tabs waiting to be shown.

An alternative would be to store only the type ID, let the request run as before and correct the page once the reply is in. The reply is handled in NewsTypeCallback, which drives the pager directly, so that would spread the feature over two classes and still leave the reader looking at an empty screen until the network answers. Showing the saved tabs at once is simpler. The cost is that a recreated screen does not pick up a type list that changed on the server meanwhile; a fresh opening still asks for it, and I accept that for a restored screen.

Skipping the request also helps when the screen is recreated while the topics screen is in front. At present the returned list and the reply to the new request could both build tabs, and whichever comes last wins. With the tabs restored locally no such request is made, so the returned list should stand. This rests on initDataView running before the result is delivered, which is probably how the base class behaves.

Both paths need the same building of titles, fragments and adapter, so that part of onActivityResult becomes showTypes, which works from typeList and takes the type to open. What onActivityResult keeps is its own business: recognising code 3, taking the list and placing the fixed tabs in front. The restored list was saved with those tabs already in it, so putting them in showTypes would double them after every rotation. In initDataView the restored branch hides the notice itself, as getInfoType does before a request, and then clears restoredTypeID so a later rebuild of the view asks the server as it does now.

One awkward case is a fragment that is recreated and then saved again before its view is ever made. getSelectedTypeID returns null there because customViewPager is still null, and a naive save would drop the place. Falling back to restoredTypeID passes the earlier state on, and typeList at that point is still the restored list, so the pair stays consistent. If neither ID exists, nothing is written and the next start makes the request.

getInfoType keeps its name, its access and its body, since NewsTypeCallback uses it as the retry action for both the load error and the network error view. A retry still hides the notice and requests the list. The two public getters stay as they are too. What I would check separately is how NewsAdapter identifies its pages: if it goes by position alone, old pages could survive a rebuild, but that question exists today and does not depend on which page is opened.

A test should pin the selection by type: tabs with B open and [B, C] returned must give page 2, and [A] returned must give page 1. A second one should recreate the fragment with B open and check that the titles and the selected page match and that the type list is not requested. A third should save a recreated fragment twice without creating its view in between and find the same type ID afterwards. A first opening without saved state should still make its request.

@@ -3,7 +3,9 @@
  * type, each given its type ID as the "typeID" argument. initDataView binds the views and asks
  * NewsClient for the type list, and NewsTypeCallback fills the tabs from that reply. When an
  * activity returns result code 3, onActivityResult rebuilds the tabs from the returned list with
- * two fixed tabs in front. In both paths page 1 is selected.
+ * two fixed tabs in front. The reply path selects page 1; the rebuild stays on the type that was
+ * open and selects page 1 only if that type is gone. The type list and the open type are kept in
+ * the instance state, so a recreated fragment shows the same tabs without a new request.
  */
 package com.garnedor.mp.newskit.fragment;
 
@@ -32,6 +34,9 @@
 @Route(path = "/news/newsfragment")
 public class NewsFragment extends MPBaseFragment {
 
+    private static final String STATE_TYPE_LIST = "newsTypeList";
+    private static final String STATE_TYPE_ID = "newsTypeID";
+
     /**
      * These fields are package-private because NewsTypeCallback writes typeList and newsAdapter
      * and drives the views directly.
@@ -47,9 +52,30 @@
     ArrayList<NewsTypeBean> typeList;
     private TextView search;
 
+    /** Type to reopen after a recreation; null once initDataView has shown the restored tabs. */
+    private String restoredTypeID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeList = (ArrayList<NewsTypeBean>) savedInstanceState.getSerializable(STATE_TYPE_LIST);
+            restoredTypeID = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeID = getSelectedTypeID();
+        if (typeID == null) {
+            // Restored tabs that were never shown are passed on as they came.
+            typeID = restoredTypeID;
+        }
+        if (typeID != null) {
+            outState.putSerializable(STATE_TYPE_LIST, typeList);
+            outState.putString(STATE_TYPE_ID, typeID);
+        }
     }
 
     @Override
@@ -64,7 +90,14 @@
         httpNoticeView = (HttpNoticeView) findViewById(R.id.rl_http_notice);
         customViewPager = (CustomViewPager) findViewById(R.id.cvp_zone);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        getInfoType();//获取新闻分类
+        if (restoredTypeID != null) {
+            // The saved list already holds the fixed tabs, so it is shown as it is.
+            httpNoticeView.hide();
+            showTypes(restoredTypeID);
+            restoredTypeID = null;
+        } else {
+            getInfoType();//获取新闻分类
+        }
     }
 
     /**
@@ -76,6 +109,36 @@
         NewsClient.getInstance().getNewsTypeList(new NewsTypeCallback(this));
     }
 
+    /**
+     * Builds the tabs and pages from typeList and opens the page of the given type. Page 1, the
+     * 推荐 tab, opens when the type is null or not in the list.
+     */
+    private void showTypes(String openTypeID) {
+        List<String> tabList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        int openPage = 1;
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setBackgroundColor(Color.WHITE);
+        for (int i = 0; i < typeList.size(); i++) {
+            String typeID = typeList.get(i).getTypeID();
+            if (openTypeID != null && openTypeID.equals(typeID)) {
+                openPage = i;
+            }
+            tabList.add(typeList.get(i).getTypeName());
+            NewsListFragment fragment = new NewsListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("typeID", typeID);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
+        // A new adapter replaces the old one, and setupWithViewPager takes the tab titles from it
+        // again.
+        newsAdapter = new NewsAdapter(getChildFragmentManager(), fragmentList, tabList);
+        customViewPager.setAdapter(newsAdapter);
+        tabLayout.setupWithViewPager(customViewPager);
+        customViewPager.setCurrentItem(openPage);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,10 +147,11 @@
         if (resultCode == 3) {//关注点和推荐点完成发生变化
             Serializable hobbylist =  data.getSerializableExtra("list");
             if (hobbylist !=null){
+                // Read first, while typeList still describes the pages on screen.
+                String selectedTypeID = getSelectedTypeID();
                 customViewPager.removeAllViews();
                 typeList = (ArrayList<NewsTypeBean>) hobbylist;
 
-                List<String> tabList = new ArrayList<>();
                 NewsTypeBean newsTypeBean2 = new NewsTypeBean();
                 newsTypeBean2.setTypeID("TJ");
                 newsTypeBean2.setTypeName("推荐");
@@ -100,25 +164,7 @@
                 newsTypeBean1.setTypeName("关注");
                 typeList.add(0,newsTypeBean1);
 
-                List<Fragment> fragmentList = new ArrayList<>();
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setBackgroundColor(Color.WHITE);
-                for (int i = 0; i < typeList.size(); i++) {
-                    tabList.add(typeList.get(i).getTypeName());
-                    NewsListFragment fragment = new NewsListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("typeID", typeList.get(i).getTypeID());
-                    fragment.setArguments(bundle);
-                    fragmentList.add(fragment);
-                }
-                // A new adapter replaces the old one, and setupWithViewPager takes the tab titles
-                // from it again.
-                newsAdapter = new NewsAdapter(getChildFragmentManager(), fragmentList, tabList);
-                customViewPager.setAdapter(newsAdapter);
-                tabLayout.setupWithViewPager(customViewPager);
-                // Index 1 is the 推荐 tab placed in front above, so the recommended feed opens
-                // first.
-                customViewPager.setCurrentItem(1);
+                showTypes(selectedTypeID);
             }
         }
     }
@@ -130,4 +176,16 @@
     public NewsAdapter getInfoAdapter() {
         return newsAdapter;
     }
+
+    /**
+     * Type ID of the open page, or null when no tabs are up or typeList does not match the pages.
+     */
+    private String getSelectedTypeID() {
+        if (customViewPager == null || customViewPager.getAdapter() == null || typeList == null
+                || customViewPager.getAdapter().getCount() != typeList.size()) {
+            return null;
+        }
+        int page = customViewPager.getCurrentItem();
+        return page < typeList.size() ? typeList.get(page).getTypeID() : null;
+    }
 }
